The fallback test never checks that the privacy row recovers once a browser is installed. It only covers the toast shown when no app is present. A browser should open the privacy page directly, with no further "no application" toast, and the test should pin that down.

The second test covers two cases today. With no apps installed, tapping the privacy row shows a long "No application can handle this request." toast. After `Phone.installedApps(true)`, tapping the rate row falls back to `HomeScreenTest.STORE_PAGE`, because a browser answers https while nothing answers the market scheme. The privacy row is only ever tried in the no-app state. So nothing shows that the same row starts the page once a browser exists. A handler that kept toasting, or cached the "no app" result, would pass.

I want one more step after the rate check, in the same test and with the browser still installed. Tap privacy again, assert that the started intent's data is the privacy page, and assert that the toast count has not moved. Counting toasts with `ShadowToast.shownToastCount()` before and after is stricter than reading the latest toast's text. The earlier "No application" toast is still the latest one, so a text check could not tell a new toast from the old one.

The privacy URL already appears as a literal in the first test. Rather than write it twice, I lift it into a `PRIVACY_PAGE` constant on the test class and use it in both tests. That mirrors how the fallback test already refers to `HomeScreenTest.STORE_PAGE`. The first test's check keeps exactly the same value, so nothing is loosened.

Here are the cases. Today, with no apps, tapping privacy yields the toast and stops there. With the new lines, after `Phone.installedApps(true)`, tapping privacy yields a started intent whose data string is "https://apps.example/privacy-policy.html", and the toast count stays at whatever it was just before, probably 1. The check runs after the rate click, so the rate intent has already been taken by `getNextStartedActivity`, and the next recorded intent belongs to the privacy tap. This probably relies on the screen checking resolution per tap, which the rate fallback already suggests.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
 
+    // The page the privacy row opens, whether on the first try or once a browser is installed.
+    private static final String PRIVACY_PAGE = "https://apps.example/privacy-policy.html";
+
     private AboutActivity open(boolean online) throws Exception {
         return HomeScreenTest.openFromCell(29, online, AboutActivity.class);
     }
@@ -52,7 +55,7 @@
         about.findViewById(R.id.other).performClick();
         assertEquals("market://search?q=pub:Sample+Developer", shadowOf(about).getNextStartedActivity().getDataString());
         about.findViewById(R.id.privacy).performClick();
-        assertEquals("https://apps.example/privacy-policy.html", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -71,5 +74,12 @@
         Phone.installedApps(true);
         about.findViewById(R.id.rate).performClick();
         assertEquals(HomeScreenTest.STORE_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+
+        // The same browser now opens the privacy page too. The earlier toast is still the latest
+        // one, so the count, not the text, shows that no new toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        about.findViewById(R.id.privacy).performClick();
+        assertEquals(PRIVACY_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
